The emoji layer's deserializer keeps every code from `emoji_codes` exactly as it arrives. Empty strings, whitespace-only strings and copies of the same code all end up in the reaction row. A payload such as `["x", " x ", "", "y"]` therefore yields four reactions. Two of them are blank, and the two "x" entries would split their counts.

Decoding should instead give a clean row:
- each code trimmed of surrounding whitespace,
- blank codes dropped,
- each code appearing once, in the position of its first occurrence.

Layers built directly through the constructor should keep the list they are given.

Today the Serializer builds the layer by passing `LayerJson.strings(o, "emoji_codes")` straight into the constructor. The field's own documentation says what that helper already does: a missing key or a non-array gives an empty list, and JSON nulls and non-primitive items are dropped, so `["x", null, 3]` gives `["x", "3"]`. Nothing after that step looks at the strings themselves. Whatever text the primitives carry becomes a reaction code unchanged.

That is the weakness. The layer describes a row of emoji the viewer reacts with, and a reaction code is an identifier. Several inputs currently pass through:
- An empty string is not an identifier.
- A whitespace-only string is not one either.
- A code with a stray space around it is the same identifier as the code without the space, written sloppily.
- Two identical codes in one row would give two buttons for one reaction.

Take the payload `["x", " x ", "", "y"]`. Today it decodes to a four-element list with `"x"`, `" x "`, `""` and `"y"`. Take `["x", null, 3, "3"]`. It decodes to `["x", "3", "3"]` because the number 3 is turned into the string "3" and then collides with the literal "3". With the change, the first gives `["x", "y"]` and the second gives `["x", "3"]`.

I put the cleanup in the Serializer rather than the constructor. The constructor is also the copy path: `PeltedorLayerItem` reads each field off an existing layer and builds a new `EmojiLayer` from them. Normalising there would quietly alter lists that code elsewhere builds on purpose. It would also change what direct constructor callers get back, which nobody has asked for. The defect is in how raw JSON is interpreted, so the fix belongs at the point where raw JSON is read. Deserialisation remains the only path that changes.

Another option is to change `LayerJson.strings` itself, so that every layer reading string arrays gets trimming and deduplication. I decide against it. Other layer types may read string arrays where repeats or padding are meaningful, and that helper is shared. The rule about what makes a valid reaction code is this layer's own concern. So a small private static helper inside the Serializer wraps the existing call and leaves `LayerJson` alone.

The helper walks the list once and adds each code's trimmed text to a `LinkedHashSet` when it is not empty. It then returns a new `ArrayList` copied from that set. The `LinkedHashSet` gives deduplication while keeping the order in which codes first appear, and order matters for a row of buttons. Returning a fresh `ArrayList` means I never write into whatever list `LayerJson.strings` returns, which may well be immutable. I use `String.trim` on purpose. It only strips characters at or below U+0020, so combining marks, variation selectors and joiners that belong to an emoji sequence stay intact. A code with an inner space such as "a b" is kept as is, because only the ends are touched. Deduplication compares the trimmed strings exactly, so "x" and "X" remain distinct.

Several things a caller can notice change, and I document them:
- The class header comment says the Serializer reads keys with defaults. It should now also say the codes are cleaned.
- The `emojiCodes` field comment gains a sentence describing trimming, blank removal and first-occurrence deduplication, with a worked example. It also states that constructor arguments are kept as given.
- The comment inside `deserialize` gains a line saying the codes are normalised after reading.

The imports need `java.util.ArrayList` and `java.util.LinkedHashSet`, placed in sorted order before the existing `java.util.List` import.

I do not touch serialisation back to JSON or any key names. The item code writes `l.emojiCodes` back under `emoji_codes`, so a layer that was read, written and read again now settles on the normalised list after the first read. Every later round trip then returns the same list. Every line that uses `EmojiLayer` still compiles against the same public fields and constructor, and `toStoryComponent` still reports only the item's layer id and the Emoji type. An `emoji_codes` that is missing still decodes to an empty list, since the helper returns an empty `ArrayList` for empty input. A list of only blanks now also decodes to an empty list instead of a list of blank entries.

Tests should decode small JSON objects through `EmojiLayer.Serializer.INSTANCE` and check `emojiCodes`:
- `["x", " x ", "", "y"]` gives `["x", "y"]`.
- `["x", null, 3, "3"]` gives `["x", "3"]`.
- `["  ", "\t"]` gives an empty list.
- `["b", "a", "b"]` keeps `["b", "a"]`, which pins first-occurrence order.
- An emoji followed by a variation selector survives unchanged.
- Calling the constructor directly with `["x", "x", ""]` keeps all three entries, which pins that only decoding normalises.

@@ -1,12 +1,15 @@
 /*
  * Holds a row of reaction emoji codes read from one layer_data JSON object and reports it as an
  * Emoji component. Its Serializer reads the keys through LayerJson with defaults for missing
- * values. equals, hashCode and toString cover all six fields.
+ * values and cleans up the emoji codes it reads: they are trimmed, blank ones are dropped and
+ * repeated ones are kept once. equals, hashCode and toString cover all six fields.
  */
 package peltedor.data;
 
 import com.appsamurai.peltedor.StoryComponent;
 import com.appsamurai.peltedor.StoryComponentType;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.DeserializationStrategy;
@@ -21,7 +24,10 @@
 public final class EmojiLayer extends PeltedorLayer {
     /**
      * Empty when emoji_codes is missing or not an array; items that are JSON null or not
-     * primitives are dropped, so ["x", null, 3] gives ["x", "3"].
+     * primitives are dropped, so ["x", null, 3] gives ["x", "3"]. When read by the Serializer,
+     * each code is also trimmed, blank codes are dropped and only the first of repeated codes is
+     * kept in its place, so ["x", " x ", "", "y"] gives ["x", "y"] and ["x", null, 3, "3"] gives
+     * ["x", "3"]. Codes passed to the constructor are kept as given.
      */
     public final List<String> emojiCodes;
     public final ColorWrapper backgroundColor;
@@ -85,14 +91,31 @@
         public EmojiLayer deserialize(Decoder decoder) {
             JsonObject o = LayerJson.object(decoder);
             // Throws unless the decoder is a JsonDecoder and the entry is a JSON object; a missing
-            // outlink leaves actionUrl null.
+            // outlink leaves actionUrl null. The codes are trimmed, and blank or repeated ones are
+            // dropped, before they reach the layer.
             return new EmojiLayer(
-                LayerJson.strings(o, "emoji_codes"),
+                normalizeCodes(LayerJson.strings(o, "emoji_codes")),
                 LayerJson.color(o, "background_color"),
                 LayerJson.optStr(o, "outlink"),
                 LayerJson.optFlt(o, "w"),
                 LayerJson.optFlt(o, "h"),
                 LayerJson.flt(o, "rotation", 0f));
         }
+
+        /**
+         * Trims each code (only characters at or below U+0020 at either end) and drops codes that
+         * are then empty, keeping one copy of each remaining code at the position where it first
+         * appears. The given list is not changed.
+         */
+        private static List<String> normalizeCodes(List<String> codes) {
+            LinkedHashSet<String> kept = new LinkedHashSet<>();
+            for (String code : codes) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+            return new ArrayList<>(kept);
+        }
     }
 }
